Opening the welcome tab stalls the whole window while the program checks whether the online welcome page is reachable. That check runs inside the panel's constructor, which is built on the Swing event thread, so a slow or unreachable server freezes the UI for up to two five-second timeouts. The panel should show the local welcome page at once and switch to the online page only when the server answers. It should also honour the application's online mode: going offline returns to the local page. Refreshing the tab, or going back online, should try the online page again.

Right now the constructor opens an HttpURLConnection to the online welcome address and sends a HEAD request with a 5000 ms connect timeout and a 5000 ms read timeout. It then calls getResponseCode() and waits for the answer. Only after that does it pick the online URL (on HTTP_OK) or the local page, and load one of them into welcomeBrowser. All of this happens before the constructor returns. The panel is created from the main window, and the tab test wraps construction in onEdt, so the request runs on the event dispatch thread. Nothing repaints or responds to input until the server answers or the timeouts run out.

Two cases show the cost. If the server answers 200 after three seconds, the window today freezes for about three seconds and then shows the online page. If the host accepts the connection but never replies, the connect succeeds, the read waits its full 5000 ms, and the catch block falls back to the local page. The user stares at a frozen window for five seconds and gets the local page anyway. A 404 also gives the local page, but the wait can still be long. The local page is always ready and costs nothing, yet it is shown last.

The fix is to turn the order around. The local page loads first, and the reachability check runs in the background. The same two cases then go differently. In the three-second case the local page appears as soon as the constructor returns, and about three seconds later done() replaces it with the online page. In the silent-server case the local page appears at once and simply stays. A non-200 answer also leaves the local page in place. The rule for which answer counts as "online" does not change: only HTTP_OK does, and any exception means local.

For the background work I use SwingWorker rather than a bare Thread or an executor. doInBackground runs the blocking HEAD request off the event thread. done() runs back on the event thread, which is where welcomeBrowser must be touched. A plain Thread would need its own SwingUtilities.invokeLater hop and a separate way to cancel. SwingWorker already provides cancel and isCancelled, and this panel needs exactly that, as the later paragraphs explain. It is standard library, so nothing new enters the build.

I split the old inline block into small private pieces. loadLocalPage holds the exact three-way path choice that exists today: the ResourceLocator path, the rollback data path, or data/system/welcome.html. Keeping it in one place matters because the page must now be loaded from several spots, not just one. isAnswering holds the HEAD request with the same method, timeouts and HTTP_OK test, and returns false on any exception, just as the catch block does now. checkOnlinePage builds the URL and starts the worker. The URL string itself stays the same.

With the check moved out of the constructor, the file can now respond to things it currently ignores. setOnlineMode is an empty method today, so the welcome tab tries the network even when the application says it is offline. Now setOnlineMode(false) cancels any pending check. If the online page is already showing, it also reloads the local one. setOnlineMode(true) starts a fresh check, but only when the local page is showing. refresh, which today does nothing, re-runs the check in the same situation. This gives the user a way to pick up the online page after a network blip, without restarting.

Because checks can now start more than once, stale results are the main hazard. Suppose a slow check is still running when the user toggles offline and back online. The first check must not land after the second one starts. checkOnlinePage therefore cancels the previous worker before starting a new one, and stores the new one in onlineCheck. In done(), a worker applies its result only if it was not cancelled and is still the current onlineCheck. cancel(true) interrupts the worker, but a blocking socket read may ignore the interrupt, so the isCancelled and identity test is what really guards against stale results. Inside the anonymous worker, this means the worker itself, so the comparison with the field is correct.

done() also checks onlineAllowed and showingOnline before swapping pages. If the application went offline while the request was in flight, the worker has usually been cancelled already. Still, onlineAllowed is checked again so a result cannot slip through in between. The showingOnline flag stops a second successful check from reloading a page that is already shown. loadLocalPage clears that flag and the online branch sets it, so the flag always matches the last load made by this panel.

All of these fields are read and written on the event thread. The constructor and done() run there, and setOnlineMode, refresh and canClose are probably called from the main window on that thread too. So they need no volatile or locking. The worker's background method touches only its final onlineURL and the static isAnswering, not the panel's state.

canClose now has one extra duty. If the browser agrees to close, any pending check is cancelled so that a late answer cannot load a page into a closing panel. I cancel only when welcomeBrowser.onClose returns true. If the close is vetoed, the panel stays alive, and its check may as well finish. The return value is still exactly the browser's result.

The welcomeReady flag keeps its meaning and position. It is still set as the constructor's last statement, after the local page load and the start of the worker. The worker's done() cannot run before the constructor returns, because it is queued on the event thread that is running the constructor. The comment about the check-box listener stays true.

There is one behaviour change callers will notice. When online mode is switched off, the welcome tab shows the local page, where before it ignored online mode entirely. There is also a known trade-off. If the user follows a link in the local page before a slow check finishes, the arriving online page replaces it. The timeouts keep this window to at most about ten seconds after a start, refresh or return to online mode, and the page being replaced is only the welcome content. I accept that rather than try to track the browser's navigation from outside.

The imports grow by MalformedURLException, which the URL constructor in checkOnlinePage requires now that it has its own narrow catch, and by SwingWorker. HttpURLConnection and URL stay in use inside the new helpers. The class comment gains a line on the local-first behaviour so a reader knows why the page may change on its own.

A test should pin down a few things. Building the panel on the event thread must return without waiting on the network, with the local path loaded. After the online page has been shown, setOnlineMode(false) must load the local page again. A check cancelled by setOnlineMode(false) or by a successful canClose must never load the online URL. The existing tab test constructs the panel through onEdt and should keep passing. It no longer pays for the timeouts when the test machine has no network.

@@ -2,10 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import uk.co.dorderio.vdrive.core.UserRecord;
 import uk.co.dorderio.vdrive.events.StateEvent;
@@ -14,6 +16,9 @@
 
 /**
  * The panel containing the welcome browser.
+ * <p>
+ * The local welcome page is shown straight away; the online page replaces it once the server has
+ * answered, so that the panel never waits on the network while being built.
  *
  * @see HtmlBrowserPane
  */
@@ -30,6 +35,13 @@
 	/** The 'do not display welcome at startup' check-box */
 	CheckBox showAtStartupBox;
 
+	/** The running check of the online welcome page, or null when none is running */
+	private SwingWorker<Boolean, Void> onlineCheck;
+	/** Flag indicating whether the online welcome page is the one currently loaded */
+	private boolean showingOnline = false;
+	/** Flag indicating whether the application allows the online welcome page to be used */
+	private boolean onlineAllowed = true;
+
 	/**
 	 * Instantiates a new welcome panel.
 	 *
@@ -54,53 +66,126 @@
 
 		this.add(checkPanel, BorderLayout.SOUTH);
 
-		URL onlineLink = null;
-
-		// use the online welcome page if the server responds
+		// Show the local welcome page at once; the online page replaces it in the background if
+		// the server responds.
+		loadLocalPage();
+		checkOnlinePage();
+		// Set last, so that the check-box listener ignores any changes made while the panel is
+		// being built.
+		welcomeReady = true;
+	}
+
+	/**
+	 * Loads the local welcome page (the rollback copy in rollback mode).
+	 */
+	private void loadLocalPage()
+	{
+		welcomeBrowser.loadPath(VDrive.useResourceLocator
+			? ResourceLocator.locate("welcome.html")
+			: VDrive.rollbackMode ? app.update.RollbackManager.resolveDataPath("welcome.html") : "data/system/welcome.html");
+		showingOnline = false;
+	}
+
+	/**
+	 * Starts a background check of the online welcome page, replacing any check still running.
+	 * The online page is loaded only if the server responds and online use is still allowed.
+	 */
+	private void checkOnlinePage()
+	{
+		cancelOnlineCheck();
+		if (!onlineAllowed)
+		{
+			return;
+		}
+
+		final URL onlineURL;
 		try
 		{
-			final URL onlineURL = new URL("http://www.vendor.example/vdrive-site");
+			onlineURL = new URL("http://www.vendor.example/vdrive-site");
+		}
+		catch (MalformedURLException error)
+		{
+			return;
+		}
+
+		final SwingWorker<Boolean, Void> check = new SwingWorker<Boolean, Void>()
+		{
+			@Override
+			protected Boolean doInBackground()
+			{
+				return Boolean.valueOf(isAnswering(onlineURL));
+			}
+
+			@Override
+			protected void done()
+			{
+				// A cancelled or superseded check must not change the page.
+				if (isCancelled() || onlineCheck != this)
+				{
+					return;
+				}
+				onlineCheck = null;
+
+				boolean answering;
+				try
+				{
+					answering = get().booleanValue();
+				}
+				catch (Exception error)
+				{
+					answering = false;
+				}
+
+				if (answering && onlineAllowed && !showingOnline)
+				{
+					welcomeBrowser.load(onlineURL);
+					showingOnline = true;
+				}
+			}
+		};
+		onlineCheck = check;
+		check.execute();
+	}
+
+	/**
+	 * Cancels the running check of the online welcome page, if any.
+	 */
+	private void cancelOnlineCheck()
+	{
+		if (onlineCheck != null)
+		{
+			onlineCheck.cancel(true);
+			onlineCheck = null;
+		}
+	}
+
+	/**
+	 * Checks whether the online welcome page answers. Blocks, so must not run on the event thread.
+	 *
+	 * @param onlineURL the online welcome page
+	 *
+	 * @return true if the server answered with 200
+	 */
+	private static boolean isAnswering(final URL onlineURL)
+	{
+		try
+		{
 			final HttpURLConnection urlChecker = (HttpURLConnection)onlineURL.openConnection();
 			// A HEAD request only checks that the online page answers, without downloading the
 			// body.
 			urlChecker.setRequestMethod("HEAD");
-			// A server that is slow or does not answer gives the local page after five seconds
-			// instead of holding up the panel.
+			// A server that is slow or does not answer leaves the local page in place after five
+			// seconds.
 			urlChecker.setConnectTimeout(5000);
 			urlChecker.setReadTimeout(5000);
-			final int responseCode = urlChecker.getResponseCode();
-
-			// Any response other than 200, or any exception, leads to the local welcome page being
-			// used instead.
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				onlineLink = onlineURL;
-			}
-			else
-			{
-				onlineLink = null;
-			}
+
+			// Any response other than 200, or any exception, keeps the local welcome page.
+			return urlChecker.getResponseCode() == HttpURLConnection.HTTP_OK;
 		}
 		catch (Exception error)
 		{
-			onlineLink = null;
-		}
-
-
-		if (onlineLink != null)
-		{
-			welcomeBrowser.load(onlineLink);
-		}
-		else
-		{
-			// fall back to the local welcome page (the rollback copy in rollback mode)
-			welcomeBrowser.loadPath(VDrive.useResourceLocator
-				? ResourceLocator.locate("welcome.html")
-				: VDrive.rollbackMode ? app.update.RollbackManager.resolveDataPath("welcome.html") : "data/system/welcome.html");
-		}
-		// Set last, so that the check-box listener ignores any changes made while the panel is
-		// being built.
-		welcomeReady = true;
+			return false;
+		}
 	}
 
 	/**
@@ -144,11 +229,27 @@
 	}
 
 	/**
-	 * The online mode has changed. This panel ignores it.
+	 * The online mode has changed. Going offline returns to the local welcome page; going online
+	 * checks the online page again.
 	 *
 	 * @param isOnline the new online mode
 	 */
-	public final void setOnlineMode(final boolean isOnline) {}
+	public final void setOnlineMode(final boolean isOnline)
+	{
+		onlineAllowed = isOnline;
+		if (!isOnline)
+		{
+			cancelOnlineCheck();
+			if (showingOnline)
+			{
+				loadLocalPage();
+			}
+		}
+		else if (!showingOnline)
+		{
+			checkOnlinePage();
+		}
+	}
 
 	/**
 	 * The selected index has changed. This panel ignores it.
@@ -158,9 +259,15 @@
 	public final void onIndexChanged(final int newIndex) {}
 
 	/**
-	 * Does nothing for this panel.
-	 */
-	public final void refresh() {}
+	 * Checks the online welcome page again if the local page is showing.
+	 */
+	public final void refresh()
+	{
+		if (!showingOnline)
+		{
+			checkOnlinePage();
+		}
+	}
 
 	/**
 	 * The activation status has changed. This panel ignores it.
@@ -181,6 +288,12 @@
 	public final boolean canClose(final boolean isClosing)
 	{
 		// The welcome browser's close result is returned as this panel's result.
-		return welcomeBrowser.onClose(isClosing);
+		final boolean result = welcomeBrowser.onClose(isClosing);
+		if (result)
+		{
+			// A late answer from the server must not load a page into a closing panel.
+			cancelOnlineCheck();
+		}
+		return result;
 	}
 }
